The check icon in the confirmation dialog always opens unchecked, and callers cannot preset it. Setting the public `selected` field directly leaves the icon showing the wrong image. Screens that want to show a previously saved choice need a supported way to open the dialog with the icon already checked or unchecked. The image and the value the right button reports must always agree.

Right now `selected` is a public field that starts false. The image is set to `R.drawable.unchecked` in `initUI`. The only place that keeps the field and the picture in step is the icon's click handler. That handler branches on `selected`, writes the opposite value and sets the matching drawable in each branch. A caller that wants the dialog to open checked has one option: write `dialog.selected = true` after construction. Nothing then updates `notify_iv`. The user sees an empty box, but pressing the right button calls `onRightClick(true)`. Tapping the icon once sets `selected` to false and shows the unchecked image again. So the first tap appears to do nothing, and the listener receives false when the user expected to have just ticked the box.

Take `selected = true` written directly, followed by a tap on the icon. Today the icon shows unchecked before the tap, still shows unchecked after it, and `onNOtifyClick(false)` fires. With a proper preset, `setChecked(true)` shows the checked image immediately. The same tap then shows unchecked and reports false, which matches what the user sees. If the right button is pressed with no tap, both versions report true, but only the new one showed a ticked box.

The fix is a public `setChecked(boolean)`. It writes the field and then redraws the icon from it. The redraw goes into one small private helper. The click handler also uses that helper after flipping the value with `selected = !selected`. This leaves a single place that maps the state to a drawable, instead of three hand-written pairs that could drift apart. I am not making `selected` private or wrapping it. It is public, and other code may read it. The existing callers only use the label setters, `setLeftVisiable`, the listener and `right_btn`, so they compile and behave as before.

The preset does not call `onNOtifyClick`. That callback describes a user tap, and firing it from code would make callers treat their own initialisation as a user action. I state this in the setter's doc comment. The dialog's default stays unchecked: `initUI` still sets `selected = false` and the unchecked image, so a dialog built without the new call looks and behaves exactly as today. Calling `setChecked` after `show()` also works, because the views exist as soon as the constructor's `initUI` has run, the same guarantee the label setters rely on.

A test should build the dialog, call `setChecked(true)` and click `right_btn`, then expect `onRightClick(true)`. A second test should call `setChecked(true)`, click `notify_iv` once, and expect `onNOtifyClick(false)` with `selected` false. A third should confirm that `setChecked` alone never reaches `onNOtifyClick`. The existing test that only clicks `right_btn` on a fresh dialog should still receive false.

@@ -75,13 +75,8 @@
             public void onClick(View arg0) {
                 // Flips selected and swaps the image together, so the icon and the field stay in
                 // step; the listener receives the new value.
-                if (selected) {
-                    selected = false;
-                    notify_iv.setImageResource(R.drawable.unchecked);
-                } else {
-                    selected = true;
-                    notify_iv.setImageResource(R.drawable.checked);
-                }
+                selected = !selected;
+                refreshNotifyIcon();
                 if (listener != null) {
                     listener.onNOtifyClick(selected);
                 }
@@ -108,6 +103,23 @@
     }
 
     /**
+     * Presets the check icon, for example to show a previously saved choice. The field and the
+     * image change together; onNOtifyClick is not called, because the user has not tapped
+     * anything. The right button reports this value unless the user flips it again.
+     */
+    public void setChecked(boolean checked) {
+        selected = checked;
+        refreshNotifyIcon();
+    }
+
+    /**
+     * Shows the image that matches selected, so every state change goes through one mapping.
+     */
+    private void refreshNotifyIcon() {
+        notify_iv.setImageResource(selected ? R.drawable.checked : R.drawable.unchecked);
+    }
+
+    /**
      * Label setters work any time after construction, because the constructor's initUI call has
      * already found the views.
      */
